When a video load fails, the Videos tab says nothing. The user sees an empty list, or an older one that looks current, and cannot tell that anything went wrong. Please have the tab tell the user briefly when videos could not be loaded, with different wording when earlier videos are still on display. The message should appear only while the tab is in the foreground, waiting if necessary, and be dropped if a later load succeeds first. Rebuilding the view must not announce the same failure again. The list and the loaded event stay as they are.

The observer on `viewModel.videos` does its work inside `result?.getOrNull()?.let`. A success sets the adapter's videos and calls `trackVideosLoaded`. A failed result yields null from `getOrNull()`, so the block does not run, and a null result takes the same path. Keeping the previous list after a failure is sensible, and the comment above the observer states it as intended. The trouble is that the user gets no sign of it from this code.

Null and failure deserve different treatment. A null result carries no outcome, and it probably means that nothing has arrived yet, so announcing a problem there would be wrong. A non-null result without a list is the case worth reporting. I therefore read the list into a local first, handle the success branch exactly as today, and treat only a non-null result with no list as a failed load.

I choose a toast over a message inside the layout. The binding receives the view model, so the layout may already react to loading state in some way, and that still has to be checked before release. A toast needs nothing from the layout or the adapter and leaves the list where it is. A row inside the list would mean teaching the adapter about something that is not a video, which is a lot of machinery for one sentence of text.

A toast is an event, though, while live data is state. The observer is tied to `viewLifecycleOwner`, so each new view registers again and receives the latest result again. The fragment instance can outlive its view, which is why the adapter is kept in a field. If I simply show a toast for each failure, one failed load is announced every time the view is rebuilt. I remember the last failed result in `announcedFailure` and ignore an equal one. A success clears it, so a failure after a good load always counts as new.

Timing matters as well. Live data delivers from the started state, which comes before resumed, and a pager may hold a neighbouring tab there. A toast floats over whatever is on screen, so it could turn up over a different tab. I keep the text in `pendingMessage`, show it at once if `isResumed` is true, and otherwise let `onResume` show it. If a success arrives in between, the pending text is dropped, because by then it is no longer true. Whether the tab host really keeps hidden tabs below resumed is something to confirm.

Take a first load that fails with an `IOException` while the tab is resumed. Today `getOrNull()` gives null, nothing happens and the list stays empty. With the new code the adapter's `itemCount` is 0, so the user reads "Videos could not be loaded". If a load of 3 videos then succeeds, `setVideos` runs and `trackVideosLoaded(3)` is sent, just as now. If the next load fails with a fresh exception, the 3 videos stay and the text is "Videos could not be updated, showing earlier ones". No loaded event goes out for either failure.

Using `itemCount` to pick the wording avoids another flag that could drift from what is displayed. It also gives a sensible answer after a successful but empty load: there are no earlier videos to point at, so the plain wording applies. I type `announcedFailure` as `Any?` since I only compare it for equality and never need its contents. The comparison has a limit: two consecutive failures carrying an equal exception count as one. Separate loads normally produce separate exception objects, so I accept that.

Some limits remain. The remembered failure lives in the fragment instance, so a configuration change that creates a new fragment can announce the same failure once more. Saving a flag across that would risk hiding a genuinely new failure after the process restarts, which is worse than one repeat. The two texts are constants in the class because this change stays within the fragment; they should probably move to string resources when translations are needed.

A test should pin the following: a null result shows nothing; a failure shows one message and sends no loaded event; rebuilding the view on the same fragment with the same failed result shows no second message; a failure delivered while only started appears on resume; and a success arriving before resume removes the waiting message. It should also check both wordings, with an empty adapter and with 3 videos present, and that a success with 3 videos still tracks 3.

@@ -2,7 +2,8 @@
  * Shows the video list tab. The view model's video result feeds a recycler adapter, and tapping a
  * video opens the player and logs a tap event. The binding is created in onCreateView and must
  * exist before onViewCreated wires up the adapter, the click listener and the observers, all of
- * which are tied to the view's lifecycle.
+ * which are tied to the view's lifecycle. A failed load leaves the list alone and is announced to
+ * the user with a short message, once the tab is in the foreground.
  */
 package uk.gov.selrara.weather.android.tabnav.videos
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import videolist.VideosAdapter
@@ -23,6 +25,11 @@
 
 class VideosFragment : Fragment() {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Videos could not be loaded"
+        const val UPDATE_FAILED_MESSAGE = "Videos could not be updated, showing earlier ones"
+    }
+
     private lateinit var viewModel: VideosViewModel
     private lateinit var binding: VideosBinding
 
@@ -31,6 +38,15 @@
      * already set.
      */
     private val adapter = VideosAdapter()
+
+    /**
+     * The last failed result handled. A recreated view is handed the same result again, which must
+     * not be announced twice.
+     */
+    private var announcedFailure: Any? = null
+
+    /** Text waiting for the tab to be in the foreground, or null if there is nothing to say. */
+    private var pendingMessage: String? = null
 
     private val analytics = VideosAnalytics(
         SelraRaApplication.appComponent.analyticsTracker
@@ -68,13 +84,38 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Failed or null results are skipped, which keeps the previous list and sends no loaded
-        // event; a success with 3 videos tracks 3.
+        // Failed or null results keep the previous list and send no loaded event; a success with
+        // 3 videos tracks 3. Only a failed result is announced, null is skipped.
         viewModel.videos.observe(viewLifecycleOwner, { result ->
-            result?.getOrNull()?.let { videos ->
+            val videos = result?.getOrNull()
+            if (videos != null) {
+                announcedFailure = null
+                pendingMessage = null
                 adapter.setVideos(videos)
                 analytics.trackVideosLoaded(videos.size)
+            } else if (result != null) {
+                announceFailure(result)
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingMessage()
+    }
+
+    private fun announceFailure(failure: Any) {
+        if (failure == announcedFailure) return
+        announcedFailure = failure
+        pendingMessage =
+            if (adapter.itemCount > 0) UPDATE_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        // Results also arrive while the tab is only started; onResume shows the message then.
+        if (isResumed) showPendingMessage()
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
